The match list popup menu spells out the same setup by hand for nearly every entry: the translation key typed twice, then the icon, the listener and the add call. A slip in one of the two keys would leave an entry whose action command no longer matches its label, and nothing in the code would point it out. Please remove this repetition so that an ordinary entry states its key and icon only once. The load/edit entry must keep its shorter command, and labels, commands, icons, order and separators must all stay as they are.

The constructor builds its entries through one reused local, `mi`. For refresh, find, cross, text, protocol, expand and collapse the same five statements appear each time: create the item from a translated key, set the action command from that same key, set an icon, attach `actionListener`, add the item to the menu. Only the key and the icon path vary. Those two facts are what a reader wants from each entry, and they are buried in statements that never change.

The awkward part is that the key is written twice per entry. The rule that an ordinary entry's command equals its label exists only because both literals happen to agree. If someone copies the `matchlist.text` block to make a new entry and changes the key in the `JMenuItem` constructor but forgets the `setActionCommand` line, the code still compiles and the menu still looks right. The click then arrives at the listener under the old command. `MainTreePanel2` creates this menu with itself as the listener, and it probably tells entries apart by comparing the command with translated texts, so such a slip would trigger the wrong action or none.

I want that rule to live in one place. A private method, `addItem`, takes the key, the icon path and the listener, translates the key once into a local `label`, and uses that local for both the text and the command. Each ordinary entry becomes a single call, and the two can no longer drift apart. The method is private, so the class offers callers nothing new, and the constructor signature is untouched, which keeps `new MatchListPopupMenu2(this)` compiling as it does today.

The load entry is the one that does not fit. Its text joins the translations of `load.draw.write` and `main.menu.edit` with a slash, while its command is only the first of them. I could give the method a separate label parameter to cover it, but then every ordinary call would carry an extra argument, and the key would be back to appearing twice. I could also call the method and overwrite the text afterwards, which hides the exception. Leaving that entry written out, next to the comment that explains its command, shows that it is deliberately different. The shared local disappears from the top of the constructor, so `mi` is now declared where the load entry is created.

Take the cross entry and suppose `draw.cross.entry` translates to "Cross table". Today the text is "Cross table", the command is "Cross table" from a second lookup, and the icon comes from `images/cross.png`. With the method, `label` is "Cross table", both text and command take it, and the same path goes to `ImageIcon`. For the load entry, if the two translations are "Load draw" and "Edit", the text is "Load draw / Edit" and the command is "Load draw", before and after alike.

One small difference is that an ordinary key is looked up once instead of twice. `Translator.translate` is probably a plain lookup that returns the same text both times, in which case nothing observable changes. I keep the explicit `setActionCommand` even though Swing falls back to the item's text when no command is set. The listener depends on that value, and an explicit command also survives a later change of the visible text.

Order matters as much as content here, because entries appear in the sequence in which they are added. Each call therefore stands exactly where its five statements stood, and the separators and group comments stay put between them. The comment saying that the text and protocol commands match those of the record menu remains true, since the keys are the same. The method itself gets a short comment stating that the label doubles as the command, as that is the contract a future entry relies on.

A test should build the menu with a recording listener and walk its components. It should check the sequence of entries and separators, and that each ordinary entry's text and command both equal the translation of its key. It should check the load entry separately, with the joined text and the shorter command. Clicking each entry should reach the listener exactly once. The icon paths can be compared through the description of each `ImageIcon`, which defaults to the file name it was built with, so the test need not depend on the images loading.

@@ -20,19 +20,13 @@
 	
 	public MatchListPopupMenu2(ActionListener actionListener) {
 
-		JMenuItem mi;
-
-		mi = new JMenuItem(Translator.translate("system.actualize"));
-		mi.setActionCommand(Translator.translate("system.actualize"));
-		mi.setIcon(new ImageIcon("images/Re1.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
+		addItem("system.actualize", "images/Re1.gif", actionListener);
 		
 		addSeparator();
 		
 		// The listener receives only the load.draw.write translation here, the same command the
 		// record menu's load item sends.
-		mi = new JMenuItem(Translator.translate("load.draw.write") + " / " + Translator.translate("main.menu.edit"));
+		JMenuItem mi = new JMenuItem(Translator.translate("load.draw.write") + " / " + Translator.translate("main.menu.edit"));
 		mi.setActionCommand(Translator.translate("load.draw.write"));
 		mi.setIcon(new ImageIcon("images/open.gif"));
 		mi.addActionListener(actionListener);
@@ -40,46 +34,29 @@
 
 		addSeparator();
 
-		mi = new JMenuItem(Translator.translate("draw.find.entry"));
-		mi.setActionCommand(Translator.translate("draw.find.entry"));
-		mi.setIcon(new ImageIcon("images/Search.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("draw.cross.entry"));
-		mi.setActionCommand(Translator.translate("draw.cross.entry"));
-		mi.setIcon(new ImageIcon("images/cross.png"));
-		mi.addActionListener(actionListener);
-		add(mi);
+		addItem("draw.find.entry", "images/Search.gif", actionListener);
+		addItem("draw.cross.entry", "images/cross.png", actionListener);
 		
 		addSeparator();
 		
 		// Text and protocol items reuse the record menu's keys, so their commands are identical to
 		// the ones that menu sends.
-		mi = new JMenuItem(Translator.translate("matchlist.text"));
-		mi.setActionCommand(Translator.translate("matchlist.text"));
-		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("matchlist.protocol"));
-		mi.setActionCommand(Translator.translate("matchlist.protocol"));
-		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
-		mi.addActionListener(actionListener);
-		add(mi);
+		addItem("matchlist.text", "images/orientation_portrait.png", actionListener);
+		addItem("matchlist.protocol", "images/orientation_portrait.png", actionListener);
 		
 		addSeparator();
 		
 		// Tree expand and collapse form the last group, after a separator.
-		mi = new JMenuItem(Translator.translate("general.expandall"));
-		mi.setActionCommand(Translator.translate("general.expandall"));
-		mi.setIcon(new ImageIcon("images/expandall.png"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("general.collapseall"));
-		mi.setActionCommand(Translator.translate("general.collapseall"));
-		mi.setIcon(new ImageIcon("images/collapseall.png"));
+		addItem("general.expandall", "images/expandall.png", actionListener);
+		addItem("general.collapseall", "images/collapseall.png", actionListener);
+	}
+	
+	// Appends an item whose translated label is also its action command.
+	private void addItem(String key, String iconPath, ActionListener actionListener) {
+		String label = Translator.translate(key);
+		JMenuItem mi = new JMenuItem(label);
+		mi.setActionCommand(label);
+		mi.setIcon(new ImageIcon(iconPath));
 		mi.addActionListener(actionListener);
 		add(mi);
 	}
